On the light-off batch screen, tapping a row's child view drops that storage code at once, with no way back. A mis-tap means finding the shelf and scanning it again, and the code then lands at the end of the list. After a removal, the message area should name the removed code, and tapping that text should restore the row to its old place. Several removals should be reversible, newest first. The offer must end when another message replaces it or a batch is submitted, and rescanning a removed code must never produce a duplicate.

The child click listener on `listAdapter` does exactly one thing today: it calls `removeAt(position)`. The comment above it explains the intent, which is to let the user drop a mistaken scan before submitting. The same tap can itself be the mistake, though, and nothing in the listener keeps the code or tells the user which one has gone. On a screen where the codes come from a hardware scanner, the only repair is to go back to the label and scan it again.

Take the list [A1, B2, C3] and a stray tap on the second row. Under the present lines the list becomes [A1, C3] and nothing on the screen mentions B2. If the user notices and rescans, `addData(data)` appends the code, so the result is [A1, C3, B2]. If the user does not notice, the batch is submitted without B2, because the map is built from whatever `listAdapter.data` holds at that moment.

I considered asking for confirmation before each removal. That would protect against a stray tap, but it would also slow down every deliberate removal, which is the case the listener exists for. Letting the removal happen immediately and offering a way back costs nothing when the tap was intended. It also needs no new view, because the screen already has `tvError` for short messages, and its text can serve as the thing to tap.

To put a row back I need the code and the position it had, so I keep both in a small `RemovedRow`. A single remembered row would be enough for one stray tap, but two quick taps would then lose the first code for good. A list with the newest entry last covers that at almost no extra cost. The listener reads the code before calling `removeAt`, records the pair and then shows the offer. It uses `getOrNull`, so a position outside the data ends the handler quietly instead of failing on the lookup.

With the new lines, the same stray tap on [A1, B2, C3] records B2 with position 1 and shows "已移除B2" followed by the hint to tap for undo. Tapping that text inserts B2 at index 1, and the list is [A1, B2, C3] again. No entries remain in `removedRows` at that point, so `refreshUndoOffer` hides `tvError`.

Two removals need the reverse order to come out right. From [A1, B2, C3], removing the first row twice records A1 at position 0 and then B2 at position 0, which leaves [C3]. The first undo gives [B2, C3] and the text changes to name A1. The second undo gives [A1, B2, C3]. Each position is correct because every later removal has already been reversed when its turn comes.

Scans can arrive between a removal and its undo. A newly accepted code is appended at the end, so it does not shift any remembered position. If B2 is removed from [A1, B2, C3] and D4 is then scanned, the undo turns [A1, C3, D4] into [A1, B2, C3, D4]. I therefore leave the offer standing after an unrelated scan, since a user may well notice the mistake only one scan later.

Rescanning the removed code itself is different. The duplicate check looks only at the rows in the list, so B2 is accepted again after its removal. If the old offer stayed, tapping it would insert a second B2 and defeat that check. `forgetRemoval` runs after `addData` and drops the matching entry, then refreshes the text so it names the next older removal or disappears. When the scanned code was never removed, `removeAll` returns false and the message area is not touched.

Dropping an entry this way cannot leave a remembered position beyond the end of the list. The rescanned code adds a row in the same step in which its entry disappears, so the row count makes up for the removal. An undo likewise adds a row for the entry it takes. When an older entry reaches its turn, the list is therefore at least as long as it was right after that older removal, and I need no clamping of the index.

Submission has to end the offer. `tvLogin` builds its map from the rows present when it is tapped, and the list is cleared when `commitData` emits. An undo between those two moments would put back a code that is not in the map, and the clearing would then wipe it without it ever being sent. Calling `withdrawUndo` before the map is built closes that gap. It does nothing when no removal is pending, so an ordinary error text stays on screen after a submit tap as it does now.

The offer shares `tvError` with ordinary messages, so the two must not be confused. If a duplicate scan replaces the text with "此编号已存在", a tap on that text must not restore some row the user no longer sees named. For this reason `showMsg` clears `removedRows` first, whichever outcome it reports. The cost is that any other message ends the offer, including the one for submitting an empty list. I accept that, because an undo that works only while its text is on screen is easy to understand.

For the same reason the offer does not go through `showMsg`, which would erase the entry it is about to describe. `refreshUndoOffer` sets the views itself and hides `tvSuccess` while the offer is up. A removal can therefore replace a success view left over from the previous batch, which seems right, since the offer concerns the batch now being collected. The tap handler on `tvError` reuses `setOnclickNoRepeat`, the helper `tvLogin` already goes through, and it returns without effect when no removal is pending.

Nothing that other code relies on has to move. `OneFragment` starts this activity by its class, and the binding refers to `LoginClickProxy`; both keep their names and shape. Two comments do need care: the overview at the top describes a removal as final, and the note on `listAdapter` calls its data the only record of scanned codes. Removed codes now wait in a second list, so both should say so.

A test should pin down the order and the ends of the offer. It should remove the middle row of three and undo it, then remove two rows and undo both, checking the full list each time. It should remove B2, rescan it and tap the message area, expecting exactly one B2. It should also remove a row, submit the rest and tap again, expecting no restored row, and check that a tap on a duplicate-scan error changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A scanner-driven batch screen that collects storage-location codes into a list and submits them
  * in one call to XDViewModel.xd. Each non-empty scan from the hardware scanner service is appended
- * to listAdapter unless that code is already present. Tapping a row's child view removes that row,
- * and tapping tvLogin turns the remaining codes into a map for the view model. listAdapter.data is
+ * to listAdapter unless that code is already present. Tapping a row's child view removes that row
+ * and offers an undo in tvError, and tapping tvLogin turns the remaining codes into a map for the
+ * view model. Removed codes wait in removedRows while the undo is offered. listAdapter.data is
  * the one shared store of codes: it is read for the duplicate check and for submission, and it is
  * cleared when commitData emits. Only lights-control request failures are shown in a dialog.
  */
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Its data list is the only record of scanned codes on this screen.
+     * Its data list is the only record of the codes that will be submitted; codes taken off it
+     * wait in removedRows.
      */
     private val listAdapter: XDAdapter by lazy {
         XDAdapter()
     }
+
+    /**
+     * A code taken off the list, with the position it had at that moment.
+     */
+    private class RemovedRow(val code: String, val position: Int)
+
+    /**
+     * Rows that can still be put back, newest last. It holds entries only while tvError shows the
+     * undo text.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -76,8 +89,14 @@
             adapter = listAdapter
         }
         // Any child click removes the whole row, so a mistaken scan can be dropped before
-        // submitting.
-        listAdapter.setOnItemChildClickListener { _, _, position -> listAdapter.removeAt(position) }
+        // submitting. The code and its position are kept, so a mistaken tap can be undone.
+        listAdapter.setOnItemChildClickListener { _, _, position ->
+            val code = listAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
+            listAdapter.removeAt(position)
+            removedRows.add(RemovedRow(code, position))
+            refreshUndoOffer()
+        }
 
 
         initScanner()
@@ -103,6 +122,8 @@
                             return
                         }
                         listAdapter.addData(data)
+                        // The code is back in the list, so undoing its removal would add it twice.
+                        forgetRemoval(data)
                     }
                 }
 
@@ -175,6 +196,12 @@
     }
 
     override fun onBindViewClick() {
+        // tvError doubles as the undo button while a removal is pending; for any other message the
+        // tap does nothing.
+        setOnclickNoRepeat(mDataBind.tvError) {
+            undoLastRemoval()
+        }
+
         setOnclickNoRepeat(mDataBind.tvLogin) {
             if (it.id == R.id.tv_login) {
                 // An empty list blocks submission with an inline error instead of calling the view
@@ -184,6 +211,10 @@
                     return@setOnclickNoRepeat
                 }
 
+                // A row put back after this point would miss the map and still be cleared on
+                // success, so the undo offer ends here.
+                withdrawUndo()
+
                 // Each code becomes both key and value, so [A1, B2] gives {A1=A1, B2=B2}; a
                 // HashMap keeps no scan order.
                 val map: MutableMap<String, String> = hashMapOf()
@@ -201,10 +232,60 @@
     }
 
     /**
+     * Puts the most recently removed row back where it was. Scans only append, and later removals
+     * have been undone or rescanned by then, so the stored position is always within the list.
+     */
+    private fun undoLastRemoval() {
+        if (removedRows.isEmpty()) {
+            return
+        }
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        listAdapter.addData(row.position, row.code)
+        refreshUndoOffer()
+    }
+
+    /**
+     * Drops the pending undo of a code that has been scanned again; other codes leave the message
+     * area untouched.
+     */
+    private fun forgetRemoval(code: String) {
+        if (removedRows.removeAll { it.code == code }) {
+            refreshUndoOffer()
+        }
+    }
+
+    /**
+     * Ends the undo offer and hides its text; an ordinary error message stays as it is.
+     */
+    private fun withdrawUndo() {
+        if (removedRows.isNotEmpty()) {
+            removedRows.clear()
+            refreshUndoOffer()
+        }
+    }
+
+    /**
+     * Names the newest removed code in tvError, or hides tvError once nothing is left to undo.
+     */
+    private fun refreshUndoOffer() {
+        val last = removedRows.lastOrNull()
+        if (last == null) {
+            mDataBind.tvError.gone()
+            return
+        }
+        with(mDataBind) {
+            tvSuccess.gone()
+            tvError.visible()
+            tvError.text = "已移除${last.code}、\n点击此处撤销"
+        }
+    }
+
+    /**
      * The two views are toggled so only one shows; msg is written to tvError only on failure and
-     * is unused on success.
+     * is unused on success. Any message replaces the undo text, so pending removals become final.
      */
     private fun showMsg(msg: String, success: Boolean) {
+        removedRows.clear()
         if (success) {
             with(mDataBind) {
                 tvSuccess.visible()
